In traffic mode the screen checks location permission and GPS once, when it opens. If the user declines either one, the map area stays empty. Granting the permission in system settings or switching GPS on afterwards changes nothing; they have to leave and open the screen again. The screen should pick up where it stopped as soon as the missing condition is met, and a tap on the empty map area should ask again. It must not repeat a declined question by itself, including after rotation, and should attach the map only once per opening. Driving mode stays as it is.

The traffic setup is a chain of two conditions. checkLocationAndStart looks at the fine-location permission, then at the "gps" provider, and only when both hold does it call attachMap with MapMode.TRAFFIC_FINDER. When the permission is absent it hands over to checkLocationPermission, and when GPS is off it hands over to requestLocationSettings. Both are questions to the user, and the user may say no to either.

The cause of the dead end is that the chain moves only on an answer to its own question. onCreate starts it in the traffic branch, the GPS listener runs it again if the answer is PermissionType.GPS, and the TypedDispatcher passed to checkLocationPermission probably does the same after a grant. Nothing looks at the conditions again when they change by another route, such as the system settings page or the quick settings panel. By then the map container has been made visible, so the user is left with an empty area.

Take a first example: the permission is denied in the dialog, the user opens system settings, grants it with GPS on, and comes back. Today checkSelfPermission would now return PERMISSION_GRANTED and isProviderEnabled("gps") would return true, but nobody asks either of them, so attachMap is never reached. With the new lines, onResume finds the setup at WAITING_FOR_PERMISSION, sees the permission, and calls checkLocationAndStart, which attaches the map.

A second example: the permission is there, GPS is off, and the user declines the location settings request. The listener's comparison with PermissionType.GPS fails and the chain ends. If GPS is then switched on from the quick settings panel, the present code does not hear of it. In the new code the setup stands at WAITING_FOR_GPS, the provider broadcast arrives, trafficGpsEnabled() gives true, and the map is attached without the user leaving the screen.

The obvious shortcut is to call checkLocationAndStart from onResume every time. I reject it because that function asks questions. A settings dialog can pause the activity, so declining it brings onResume again, which would ask again, and the user would be caught in a loop. The resume path has to know what has already been asked, which is why I keep the stage in a small enum instead of a plain flag.

With the stage known, the resume rule is short. Without the permission it does nothing. At WAITING_FOR_PERMISSION with the permission now granted, it continues, and that may lead to the GPS question, which is fair because that question has not been put yet. At WAITING_FOR_GPS it continues only if GPS is already on, so a declined GPS request is never repeated by the screen itself. NOT_STARTED and ATTACHED need nothing.

For GPS I also need a signal while the screen stays in front, because pulling down quick settings does not pause an activity. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers that. I register it in onResume and drop it in onPause, not for the whole life of the activity: attaching a map probably commits a fragment, and that is safest while the activity is resumed. Any change during a pause is covered by the check in onResume. It is a system broadcast, so the plain registerReceiver call is sufficient.

Registration comes before the check in onResume, so a switch that happens between the two is not lost. If the check then attaches the map, attachTrafficMap unregisters the receiver straight away. The registered flag matters because onPause also unregisters, and unregistering a receiver twice throws an IllegalArgumentException. Driving mode returns from onResume before any of this, so it never registers anything.

More triggers mean more ways to arrive twice. The GPS listener, the provider broadcast and onResume can all follow from one switch, and today each arrival at the last branch would call attachMap again for the same container. I therefore make checkLocationAndStart return at once when the stage is ATTACHED. This is a visible difference for anyone who calls it a second time on the same instance. I take repeated attaching to be unintended, though it is worth checking that no other class depends on it.

The user also needs a way to be asked again on purpose, since the screen will no longer do it unprompted. I use the empty map area: in traffic mode the container gets a click listener that runs checkLocationAndStart. It has to be set before the first check, because attachTrafficMap clears it, and the container is then made non-clickable so it does not compete with the map. I would like a written hint there too, but that needs translated text in the resources, so I leave it out of this change.

Rotation needs its own care. Today every new instance in traffic mode calls checkLocationAndStart from onCreate, so a declined question comes back with each turn of the device. I save the stage name in onSaveInstanceState and read it back in the traffic branch. If the saved stage is one of the two waiting ones, onCreate asks nothing and leaves the rest to onResume. This also helps when the device turns while the permission dialog is open: even if the answer does not reach the old dispatcher, the new instance sees the granted permission when it resumes.

A saved ATTACHED must not be restored as such, because the new instance has not attached anything yet. restoredTrafficSetup maps it, together with a missing or unknown name, to NOT_STARTED, and then onCreate runs the full check as it does now. A fresh opening has no saved state, so it also gets NOT_STARTED and asks exactly as before. The main menu opens this screen both with "ForTraffic" and with no extra at all, and the entry without the extra does not reach this code.

One ordering assumption remains. Permission and activity results normally reach an activity before its onResume, so the dispatcher moves the stage to WAITING_FOR_GPS or ATTACHED before the resume check looks at it. If the permission helper delivered its answer later than that, the GPS question could be put twice in a row with GPS off. The map would still be attached only once. I expect the usual order to hold here, but it should be confirmed on a device with GPS switched off.

Tests should pin the stage rules. Permission denied, then granted outside the app with GPS on, should give one attachMap call on resume. The same with GPS off should give one GPS request, and a further resume should give none. A provider broadcast with GPS on, followed by the listener answering PermissionType.GPS, should still give one attachMap call. Recreation at WAITING_FOR_GPS should ask nothing, recreation at ATTACHED should attach again, a tap on the empty area should ask, and driving mode should register no receiver.

@@ -5,10 +5,16 @@
  * the other mode only sets different texts. Dependencies are injected from the context-available
  * callback registered in init, so mapController and the banner provider are set before onCreate
  * reads them. Two coroutines then follow the view model state to show or hide the card and collect
- * the search result for the map.
+ * the search result for the map. A traffic setup that stops because the permission or GPS is missing
+ * is taken up again when the user returns to the screen, when GPS is switched on, or when the empty
+ * map area is tapped.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -55,6 +61,22 @@
 class DrivingRouteActivity : LocationActivity() {
 
     /**
+     * The stages of the traffic setup. The two waiting stages mean that the user has already been
+     * asked for the missing condition.
+     */
+    private enum class TrafficSetup {
+        NOT_STARTED,
+        WAITING_FOR_PERMISSION,
+        WAITING_FOR_GPS,
+        ATTACHED
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the current TrafficSetup stage. */
+        const val KEY_TRAFFIC_SETUP = "trafficSetup"
+    }
+
+    /**
      * Makes injectDependencies a one-time step, so a second call leaves the injected fields
      * unchanged.
      */
@@ -62,9 +84,14 @@
     lateinit var routeBinding: LayoutBinding
     /**
      * Stays false unless the intent carries the exact "ForTraffic" value, and it decides the mode
-     * in onCreate.
+     * in onCreate and whether onResume takes up an unfinished setup.
      */
     var isForTraffic = false
+    /**
+     * How far the traffic setup has come. A return to the screen reads it to continue without
+     * putting the same question to the user again.
+     */
+    private var trafficSetup = TrafficSetup.NOT_STARTED
     lateinit var mapController: MapController
     /**
      * Wrapped with DoubleCheck.lazy, so the banner view is created only at the first get() in
@@ -83,6 +110,20 @@
      */
     val routeViewModel: LocationViewModel by viewModels()
     var selectedText = ""
+
+    /**
+     * Hears of GPS being switched on while the screen stays in front, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeTrafficSetup()
+        }
+    }
+    /**
+     * Unregistering a receiver twice throws, and both onPause and the attached map do it.
+     */
+    private var gpsSwitchReceiverRegistered = false
 
     override fun injectDependencies() {
         if (!injected) {
@@ -100,24 +141,84 @@
         }
     }
 
+    /**
+     * Starts or continues the traffic setup and asks the user for whatever is missing. Once the map
+     * is attached it does nothing.
+     */
     fun checkLocationAndStart() {
+        // One GPS switch can lead here from several callers; only the first attaches the map.
+        if (trafficSetup == TrafficSetup.ATTACHED) return
         // A granted fine-location permission leads to the GPS branch. Any other result goes
         // to checkLocationPermission instead.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // "location" and "gps" are the values of Context.LOCATION_SERVICE and
-            // LocationManager.GPS_PROVIDER.
-            val gpsLocationManager = getSystemService("location") as LocationManager
-            if (!gpsLocationManager.isProviderEnabled("gps")) {
+        if (trafficPermissionGranted()) {
+            if (!trafficGpsEnabled()) {
+                // The stage is set before the request, so an immediate answer finds it in place.
+                trafficSetup = TrafficSetup.WAITING_FOR_GPS
                 // Once the GPS is switched on, the check runs again.
                 requestLocationSettings(PermissionListener { if (it == PermissionType.GPS) checkLocationAndStart() })
             } else {
-                // Attaches in traffic-finder mode into the view that onCreate binds as
-                // mapContainer.
-                mapController.attachMap(2131362498, MapMode.TRAFFIC_FINDER, mContext, MultiTypeHandler(8, this))
+                attachTrafficMap()
             }
         } else {
+            trafficSetup = TrafficSetup.WAITING_FOR_PERMISSION
             checkLocationPermission(TypedDispatcher(6, this))
         }
+    }
+
+    private fun trafficPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+    private fun trafficGpsEnabled(): Boolean {
+        // "location" and "gps" are the values of Context.LOCATION_SERVICE and
+        // LocationManager.GPS_PROVIDER.
+        val gpsLocationManager = getSystemService("location") as LocationManager
+        return gpsLocationManager.isProviderEnabled("gps")
+    }
+
+    private fun attachTrafficMap() {
+        trafficSetup = TrafficSetup.ATTACHED
+        // Nothing is left to wait for, and taps now belong to the map.
+        stopWatchingGpsSwitch()
+        routeBinding.mapContainer.setOnClickListener(null)
+        routeBinding.mapContainer.isClickable = false
+        // Attaches in traffic-finder mode into the view that onCreate binds as
+        // mapContainer.
+        mapController.attachMap(2131362498, MapMode.TRAFFIC_FINDER, mContext, MultiTypeHandler(8, this))
+    }
+
+    /**
+     * Continues a waiting setup if its missing condition has been met in the meantime. It never
+     * repeats a question: GPS is asked for here only when the setup was still at the permission.
+     */
+    private fun resumeTrafficSetup() {
+        if (!trafficPermissionGranted()) return
+        when (trafficSetup) {
+            TrafficSetup.WAITING_FOR_PERMISSION -> checkLocationAndStart()
+            TrafficSetup.WAITING_FOR_GPS -> if (trafficGpsEnabled()) checkLocationAndStart()
+            TrafficSetup.NOT_STARTED, TrafficSetup.ATTACHED -> Unit
+        }
+    }
+
+    private fun watchGpsSwitch() {
+        if (gpsSwitchReceiverRegistered) return
+        registerReceiver(gpsSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsSwitchReceiverRegistered = true
+    }
+
+    private fun stopWatchingGpsSwitch() {
+        if (!gpsSwitchReceiverRegistered) return
+        unregisterReceiver(gpsSwitchReceiver)
+        gpsSwitchReceiverRegistered = false
+    }
+
+    /**
+     * Gives back a saved waiting stage. A saved ATTACHED counts as NOT_STARTED, because a recreated
+     * activity has to attach the map anew.
+     */
+    private fun restoredTrafficSetup(savedState: Bundle?): TrafficSetup {
+        val savedName = savedState?.getString(KEY_TRAFFIC_SETUP)
+        return TrafficSetup.values().firstOrNull { it.name == savedName && it != TrafficSetup.ATTACHED }
+            ?: TrafficSetup.NOT_STARTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +297,17 @@
                                                 btnStartNavigation.text = getString(2131951838)
                                                 tvTitle.text = getString(2131952097)
 
-                                                checkLocationAndStart()
+                                                // A tap on the empty map area asks again. This is
+                                                // set before the check, since attaching the map
+                                                // clears it.
+                                                binding.mapContainer.setOnClickListener { checkLocationAndStart() }
+
+                                                // A recreated screen that was waiting asks nothing
+                                                // here; onResume continues it.
+                                                trafficSetup = restoredTrafficSetup(savedInstanceState)
+                                                if (trafficSetup == TrafficSetup.NOT_STARTED) {
+                                                    checkLocationAndStart()
+                                                }
                                             } else {
                                                 tvTitle.text = getString(2131951755)
                                                 btnStartNavigation.text = getString(2131951790)
@@ -258,4 +369,23 @@
         // binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isForTraffic || trafficSetup == TrafficSetup.ATTACHED) return
+        // Watching starts before the check, so a switch between the two is not lost.
+        watchGpsSwitch()
+        resumeTrafficSetup()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are found by the check in onResume.
+        stopWatchingGpsSwitch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAFFIC_SETUP, trafficSetup.name)
+    }
 }
